Once a building starts training a unit, nothing can stop it. The resources are already spent, and the player must wait out the timer or lose the building. Players should be able to cancel the unit in training and get its full cost back.

Today `train()` checks the three stock entries against `cost[7]`, `cost[9]` and `cost[10]`, subtracts them and sets `training` and `trainTime`. After that, the only thing that clears `training` is `update()`, when `trainTime` runs out and the unit spawns. No path hands the resources back. A click made by mistake, or a change of plan, costs the player the whole price and blocks the building. That matters more because `train()` refuses to start anything while `training != -1`.

I want a public `cancelTraining()` that returns false when nothing is in training. Otherwise it puts the cost of `unitStats[faction][training]` back into the owner's stock, sets `training` to -1 and clears `trainTime`, then returns true. The boolean mirrors `train()`, so the game screen can choose a message the same way it already does after `train()`. To keep the charge and the refund from drifting apart, I move the three subtractions into a small private helper, `pay(stock, cost, sign)`. `train()` calls it with -1 and the cancel with +1, so the stock updates name the indices 7, 9 and 10 only once. I also considered refunding in `remove()` when a building dies mid-training. That changes what an attack costs the defender, so I leave it alone.

Population needs no release. `train()` only asks `GameScreen.canApply` and reserves nothing, so there is nothing to undo. Because `training` is set back to -1, the progress bar in `draw()` disappears, and `update()` will not spawn anything afterwards. Saved games store `training` and `trainTime` as they are, so a cancelled building saves as an idle one.

Take a unit whose `cost[7]` is 50 and whose other two costs are 0, with a stock of 200. Under the present lines, training leaves 150, and the 50 returns only as a unit after 150 steps. Under the new lines, the stock is 150 while training, and `cancelTraining()` brings it back to 200 and returns true. A second call returns false and changes nothing. A test should pin down the exact refund of all three entries, the false result on an idle building, and that a new `train()` succeeds right after a cancel.

@@ -40,11 +40,20 @@
 		if (!GameScreen.canApply(owner, 1, POPULATION)) {
 			return false;
 		}
-		stock[0] -= cost[7];
-		stock[1] -= cost[9];
-		stock[2] -= cost[10];
+		pay(stock, cost, -1);
 		training = unit;
 		trainTime = GameScreen.fastBuild ? 5 : 100 + cost[7];
+		return true;
+	}
+
+	/** Stops the unit in training and gives its full cost back to the owner; false if none. */
+	public boolean cancelTraining() {
+		if (training == -1) {
+			return false;
+		}
+		pay(GameScreen.players[owner].stock, unitStats[faction][training], 1);
+		training = -1;
+		trainTime = 0;
 		return true;
 	}
 
@@ -67,6 +76,13 @@
 		}
 		GameScreen.addScore(owner, -BUILDINGS[type][4]);
 		super.remove();
+	}
+
+	/** Adds sign times a unit's cost to the three stock entries (sign -1 charges, 1 refunds). */
+	private static void pay(int[] stock, int[] cost, int sign) {
+		stock[0] += sign * cost[7];
+		stock[1] += sign * cost[9];
+		stock[2] += sign * cost[10];
 	}
 
 	/** An isometric block over the footprint, in the owner's colour, with a flag on a town centre. */
